Every successful run of the offline download task plays the notification sound, and a caller has no way to turn that off. A caller that syncs several batches, or syncs silently, needs to save and report messages without any sound. Existing callers should keep today's behaviour.

Today onPostExecute checks for a callback and then calls Utils.playNotificationSound() whenever `success` is true. After that it schedules the callback with a 500 delay and starts the image and video threads. Once a callback is present, whether a sound plays depends only on whether at least one record was saved. The task is built in one place with three arguments: the message, the processor and a trailing lambda for the callback. So whoever creates it cannot express that a particular run should be quiet. A caller that launches one task per batch gets one sound per batch, and a background catch-up cannot stay silent at all.

I want a boolean option fixed at construction, not a setter or a static switch. The task runs only once, so a final field set in the constructor is enough and cannot change halfway through a run. The existing three-argument constructor stays and delegates with `true`. The Kotlin call passes its lambda as the trailing argument, so it still resolves to the three-argument overload. The new overload's last parameter is the boolean, so a trailing lambda cannot match it. Putting the check next to the existing `success` test keeps everything else in onPostExecute as it is: the delayed callback, the image and video threads, and the "callback is null" branch.

Some cases to check. With no callback, nothing plays either way, as before. When `success` is false, nothing plays regardless of the flag. The new flag only ever removes a sound. It never adds one. The header comment says onPostExecute plays a sound on success, and that is no longer always true, so I reword it to mention a silent run.

For example, a run that saves two records, built with the three-argument constructor, plays the sound, then calls onFinish with the two ids after the delay, exactly as today. The same run built with the new overload and `false` plays nothing but still delivers both ids and starts any media threads. A test should check three things: the default constructor still plays on success, `false` suppresses the sound while the callback still fires, and an unsuccessful run never plays.

@@ -3,8 +3,9 @@
  * acknowledging those it chooses not to fetch. doInBackground walks the list given to execute and
  * skips short audio, invalid sizes, messages older than 29 days and messages already in the
  * database. It downloads the rest through JobManager and saves them with SaveRecordHelper.
- * onPostExecute plays a sound on success, passes the saved ids to the Callback and starts image
- * and video download threads. The static helpers build the file host used here and by
+ * onPostExecute plays a sound on success unless the caller asked for a silent run, passes the saved
+ * ids to the Callback and starts image and video download threads. The static helpers build the
+ * file host used here and by
  * DownloadOfflineChannelMessageTask.
  */
 package com.garderio.voiceping.asynctask;
@@ -61,13 +62,23 @@
      */
     private VoicePingProcessor voicePingProcessor;
 
+    /**
+     * When false, a successful run saves and reports messages without playing the notification sound.
+     */
+    private final boolean playNotificationSound;
+
     public DownloadOfflineTask(Message message, VoicePingProcessor voicePingProcessor, Callback callback){
+        this(message, voicePingProcessor, callback, true);
+    }
+
+    public DownloadOfflineTask(Message message, VoicePingProcessor voicePingProcessor, Callback callback, boolean playNotificationSound){
         this.message = message;
         this.callback = callback;
         mListOfflineImage = new ArrayList<>();
         mListOfflineVideo = new ArrayList<>();
         mListDownloadedMessageId = new ArrayList<>();
         this.voicePingProcessor = voicePingProcessor;
+        this.playNotificationSound = playNotificationSound;
     }
 
     /**
@@ -167,7 +178,7 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         if(callback != null){
-            if (success)
+            if (success && playNotificationSound)
                 Utils.playNotificationSound();
             // The callback is handed to Utils.runOnDefaultBackgroundThread with a delay argument
             // of 500 instead of being called directly on the main thread.
